Token headers give no diagnostics. When a caller's extra entry replaces one of the two fixed entries with a different value, nothing records it, and when reading a header fails, nothing says how far it got. Log a warning naming the replaced entry, and a low-level record of the step at which reading failed. Keep header contents out of the log, and leave results and exceptions unchanged.

There are two silent spots here. While a header is built, the loop over the extra entries does a plain `headers.put(key, extraHeaders.get(key))`, so a key that is already present simply takes the new value. While one is read, the constructor turns a `JSONException` into `CRYPTO_FAILURE`, and nothing records whether the JSON, the key agreement or the content cipher was the trouble. `Sealer` takes its agreement and cipher from the header object, so if an extra entry renames one of them, the written text probably disagrees with what was used, and the fault only surfaces later, on the reading side.

For the build side I check for the key just before the put. Keys within one `JSONObject` are unique, so an entry already there can only be a fixed one, and I need not repeat the entry names. I warn only when the values differ, since repeating the same value does no harm. Rejecting the extra entry would be stricter, but `EcKey` and `RsaKey` both pass extras through and callers may rely on the replacement, so the put stays. The record names the key but not the value, which is the caller's data.

For the read side I keep a local `step` that moves along with the work and is cleared at the end, and I log it from a `finally`. Logging in the existing catch would be shorter, but it only sees `JSONException`; a name that a registry refuses probably surfaces as another exception and would slip past. I don't attach the exception, because it still reaches the caller. The level is FINE: `Token` builds a header from the first part of the token it is given, so bad input can be frequent and should not flood a log at its default level. The header text stays out of the record for the same reason. I use `java.util.logging` because it needs no new dependency.

Take a fixed entry holding "A" and an extra entry with the same key holding "B". Today the header ends up with "B" and nothing is said; afterwards it still ends up with "B", with one WARNING naming the key. With "A" in both, there is no record. Reading `{}` today makes the first `getString` throw and the caller gets the wrapped `CRYPTO_FAILURE`; afterwards the caller gets the same, and at FINE there is a record ending in "resolving the key agreement".

Two limits remain. A failure inside `super(value)` happens before the `try` and is not recorded, and if a registry answers an unknown name with null instead of throwing, the read counts as complete; that still has to be checked. A test should attach a handler to the logger and pin down the warning for a differing value, silence for an equal value or an unrelated key, the recorded step for a header lacking each entry, and no record after a good read. It should also assert that the header bytes and the thrown exceptions are as before.

@@ -19,11 +19,15 @@
 import java.nio.charset.StandardCharsets;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Header extends EncodedValue {
+    private static final Logger LOG = Logger.getLogger(Header.class.getName());
+
     private final KeyAgreement keyAgreement;
     private final ContentCipher contentCipher;
 
@@ -46,7 +50,13 @@
                 Iterator<String> keys = extraHeaders.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    headers.put(key, extraHeaders.get(key));
+                    Object value = extraHeaders.get(key);
+                    // Keys are unique within extraHeaders, so an entry that is already present is
+                    // one of the two fixed ones. Its value is left out of the log.
+                    if (headers.has(key) && !headers.get(key).equals(value)) {
+                        LOG.log(Level.WARNING, "Extra header entry {0} replaces a fixed entry with a different value", key);
+                    }
+                    headers.put(key, value);
                 }
             }
 
@@ -69,15 +79,26 @@
     Header(String value) throws CryptoException {
         super(value);
 
+        // The step in progress, for the log record below; null once the header is fully read.
+        String step = "reading the JSON object";
         try {
             // A missing entry makes getString throw JSONException, which is rewrapped as
             // CRYPTO_FAILURE; resolving the names is left to the registry lookups.
             final JSONObject headers = toJsonObject();
 
+            step = "resolving the key agreement";
             this.keyAgreement = KeyAgreementRegistry.forName(headers.getString(StringLookup.get(-878890135325751L)));
+            step = "resolving the content cipher";
             this.contentCipher = CipherSuites.forName(headers.getString(StringLookup.get(-878907315194935L)));
+            step = null;
         } catch (JSONException e) {
             throw ErrorCode.CRYPTO_FAILURE.wrap(e);
+        } finally {
+            // Covers exceptions from the registry lookups too. The exception itself goes on to the
+            // caller, and the header text comes from outside, so neither is logged here.
+            if (step != null) {
+                LOG.log(Level.FINE, "Token header could not be read, failed while {0}", step);
+            }
         }
     }
 }
